A battle cannot tell apart a client that reported zero stars from a client that never sent its end message. Without a message the star level counts as 0. A missing report whose server result has stars is then logged in full as a disagreement, and one whose server result is 0 passes silently as a match. After settlement, nothing records whether the client's result arrived, whether it agreed with the server, when the battle ended or how long it lasted. Settlement should keep all of this, and battles with no client report should be logged as missing reports, not as disagreements.

Today the settlement state of a battle is one field, `clientResult`, plus the server's `result`. `initClientResult` copies the operation lists and the star level from the client's `BattleEnd` message only when the message is not null. Otherwise `clientResult` keeps its default of 0. `battleEnd` then asks `CalculateAboutBattle.getBattleResult(this, false)` for the server result and compares `result.Star` with `clientResult`. The comment above the null check already says what follows: a later `battleEnd` compares against 0.

This is the cause of the problem. A star level of 0 is a real answer (a lost battle), but it also stands for "no answer at all". Take a battle where the client sent nothing and the server calculates 3 stars. The condition `result.Star!=clientResult` is true, so the banner about inconsistent results is logged, with "客户端战斗结果:0", and the verbose recalculation with `true` runs. That is reported as a disagreement, but there was no client result to disagree with. Now take a battle where the client sent nothing and the server calculates 0 stars. The condition is false, nothing is logged, and the battle looks like a clean match, though the client never confirmed anything. Both cases are wrong in the same way, and they point in opposite directions.

The second weakness is that the comparison happens and then disappears. Once `battleEnd` returns, the object only exposes `getStarLevel()` and `getResult()`. The log beans and the modulars that read a finished `BattleInfo` have no way to ask whether the client agreed, whether it reported at all, or when the battle was settled. The seed is the creation time in milliseconds and is sent to the client at the start. Only the end time is missing to give a duration, and a battle log would plausibly want that.

So I want settlement to become a small record of its own. First, a flag set in `initClientResult` only when a message actually arrived. Second, a verdict computed once in `battleEnd` from that flag and the two results. Third, the time `battleEnd` ran. Getters expose all of these.

For the verdict I am choosing a nested enum with five states rather than a pair of booleans. The states are UNCHECKED before `battleEnd`, NO_SERVER_RESULT when the calculation returns null, NO_CLIENT_RESULT when no message was received, MATCHED, and MISMATCHED. Booleans such as "received" and "consistent" would leave "consistent" meaningless in two of these cases, and every reader would have to combine them again. With the enum, the logging branch and any later caller read the same single answer. I still add `isResultConsistent()` as a shortcut for MATCHED, because that is the question most callers will ask.

The verdict is computed in one private method in a fixed order. The order matters when both sides are missing. A null server result is checked first, so a battle where the server could not calculate anything keeps today's full error report even if the client also sent nothing. That keeps the current rule that a null server result counts as a failure. Only when the server has a result does a missing client message lead to NO_CLIENT_RESULT. After that, the plain star comparison decides between MATCHED and MISMATCHED, exactly as the old condition did.

In `battleEnd`, the full block of error lines and the second `getBattleResult(this, true)` call now run for NO_SERVER_RESULT or MISMATCHED. These are precisely the cases the old condition caught, minus the cases where no client message existed and the server had a result. For NO_CLIENT_RESULT I log one warning line with the battle id and the server star level instead of the banner. A missing report is worth noticing, but it is not a disagreement, and it should not trigger the expensive verbose recalculation. The warning dereferences `result.Star`. That is safe because NO_CLIENT_RESULT is only produced after the null check. It also sits inside the existing try block, like the other logging. The computed verdict is stored before the try, so a failure while printing cannot leave it at UNCHECKED.

The end time is taken at the top of `battleEnd`, before the calculation, so it marks when settlement started rather than how long the Lua calculation took. `getDuration()` returns `endTime - seed` and returns 0 while `endTime` is still 0. This relies on the seed being the creation time, which the constructor comment states. I note that in the getter's comment so a later change to the seed does not silently break the duration. If `battleEnd` runs twice, both the time and the verdict are simply recomputed. That matches how `result` is already overwritten today.

Two comments become false and need mending. The class comment says `battleEnd` logs full details when the star level differs. It now also records the end time and the verdict, and it logs full details for a missing server result or a differing star level. The comment in `initClientResult` says a later `battleEnd` compares against 0. It now has to say that the missing message is remembered, and that `battleEnd` reports the battle as lacking a client result instead of comparing.

Compatibility with callers: `initClientResult`, `battleEnd`, `getStarLevel`, `getResult` and `getSeed` keep their signatures. The operation lists behave the same. `result` still holds the first call's value. The battle log bean reads `getResult().BlueDamage` and the operation records, so it sees nothing different. Nothing about the client protocol or stored data changes. The new members are only additions: the enum, the getters for received flag, client star level, verdict, end time and duration.

Worked examples. Client message with 3 stars, server 3: before, no log; after, MATCHED, no log, `isResultConsistent()` true. Client message with 2 stars, server 3: before and after, the full banner and the verbose recalculation; the verdict is MISMATCHED. No client message, server 3: before, the banner with client result 0; after, NO_CLIENT_RESULT and one warning line. No client message, server 0: before, silence; after, NO_CLIENT_RESULT and one warning line. Server null, whatever the client sent: before and after, the full report; the verdict is NO_SERVER_RESULT.

A test should pin down each of these five outcomes through `getResultCheck()`. It should also check that `getClientStarLevel()` returns 0 and `isClientResultReceived()` returns false after `initClientResult(null)`. It should check that `getDuration()` is 0 before `battleEnd` and not negative after it. Finally, it should check that the verbose `getBattleResult(this, true)` call happens only for MISMATCHED and NO_SERVER_RESULT, which needs a stub of the calculation.

@@ -2,9 +2,10 @@
  * Holds the state of one battle between a blue side and a red side: the ids, the stage type, a
  * seed taken from the clock at creation, the operation lists and star level reported by the
  * client, and the server's own result. The calls are meant to run in order: initClientResult loads
- * the client's end message, then battleEnd computes the server result and logs full details when
- * its star level differs from the client's. getRed and getBlue turn the sides into players, and a
- * robot set for red is used before any lookup by id.
+ * the client's end message, then battleEnd computes the server result, records when the battle
+ * ended and how the server result compared with the client's, and logs full details when the
+ * server has no result or its star level differs from the client's. getRed and getBlue turn the
+ * sides into players, and a robot set for red is used before any lookup by id.
  */
 package com.taldatec.logicserver.battle;
 
@@ -40,6 +41,18 @@
 	private List<OperationRecord> redOperationRecord = new ArrayList<OperationRecord>();
 	
 	private int clientResult;
+	/**
+	 * Set by initClientResult only when the client actually sent its end message.
+	 */
+	private boolean clientResultReceived = false;
+	/**
+	 * How the server result compared with the client's; UNCHECKED until battleEnd has run.
+	 */
+	private ResultCheck resultCheck = ResultCheck.UNCHECKED;
+	/**
+	 * Time in milliseconds at which battleEnd ran; 0 until then.
+	 */
+	private long endTime = 0L;
 	
 	public BattleInfo(long blueId, EStageType stageType) {
 		this.blueId = blueId;
@@ -71,6 +84,16 @@
 	public long getSeed() {
 		return seed;
 	}
+	public long getEndTime() {
+		return endTime;
+	}
+	/**
+	 * Milliseconds from creation to battleEnd, relying on the seed being the creation time.
+	 * Gives 0 until battleEnd has run.
+	 */
+	public long getDuration() {
+		return endTime==0L?0L:endTime-seed;
+	}
 	public BattleResultData getResult() {
 		return result;
 	}
@@ -90,30 +113,58 @@
 		// Gives 0 until battleEnd has stored a result.
 		return result==null?0:result.Star;
 	}
+	public int getClientStarLevel(){
+		return clientResult;
+	}
+	public boolean isClientResultReceived(){
+		return clientResultReceived;
+	}
+	public ResultCheck getResultCheck(){
+		return resultCheck;
+	}
+	public boolean isResultConsistent(){
+		return resultCheck==ResultCheck.MATCHED;
+	}
 	public void initClientResult(C2S_Protocol.BattleEnd battleEnd){
-		// A null message leaves the empty operation lists and a client star level of 0 in place,
-		// so a later battleEnd compares against 0.
+		// A null message leaves the empty operation lists and a client star level of 0 in place and
+		// is remembered as missing, so a later battleEnd reports no client result instead of comparing.
 		if(battleEnd!=null){
 			blueOperationRecord = OperationRecord.parseMsg(battleEnd.getBlueOperationList());
 			redOperationRecord = OperationRecord.parseMsg(battleEnd.getRedOperationList());
 			clientResult = battleEnd.getStarLevel();
+			clientResultReceived = true;
 		}
 	}
 	public void battleEnd(){
+		endTime = System.currentTimeMillis();
 		result = CalculateAboutBattle.getBattleResult(this, false);
+		resultCheck = checkResult();
 		try {
-			// A null server result also counts as a mismatch. The second call passes true and its
-			// return value is dropped, so result keeps the first call's value.
-			if(result==null||result.Star!=clientResult){
+			// A null server result also counts as a mismatch. Without a client end message there is
+			// nothing to compare, so only a short warning is logged. The second call passes true and
+			// its return value is dropped, so result keeps the first call's value.
+			if(resultCheck==ResultCheck.NO_SERVER_RESULT||resultCheck==ResultCheck.MISMATCHED){
 				logger.error("**********************************  战  斗  结  果  不  一  致  了  **************************************");
 				logger.error("战斗信息:"+GameUtil.toString(this));
 				logger.error("客户端战斗结果:"+clientResult);
 				logger.error("服务器战斗结果:"+'\n'+result);
 				CalculateAboutBattle.getBattleResult(this, true);
+			}else if(resultCheck==ResultCheck.NO_CLIENT_RESULT){
+				logger.warn("客户端未上报战斗结果, battleId--"+battleId+"    服务器星级--"+result.Star);
 			}
 		} catch (Exception e) {
 			logger.error("战斗结果打印出现异常：", e);
 		}
+	}
+	private ResultCheck checkResult(){
+		// A missing server result is checked first so it is reported in full even without a client message.
+		if(result==null){
+			return ResultCheck.NO_SERVER_RESULT;
+		}
+		if(!clientResultReceived){
+			return ResultCheck.NO_CLIENT_RESULT;
+		}
+		return result.Star==clientResult?ResultCheck.MATCHED:ResultCheck.MISMATCHED;
 	}
 	@SuppressWarnings("unchecked")
 	public GamePlayer getRed(Class<? extends ResidentModular>... modularImplClasses) {
@@ -137,4 +188,20 @@
 		} 
 		return null;
 	}
+	
+	/**
+	 * How the server result compared with what the client reported.
+	 */
+	public static enum ResultCheck {
+		/** battleEnd has not run yet. */
+		UNCHECKED,
+		/** The server star level equals the client's. */
+		MATCHED,
+		/** Both sides have a result but the star levels differ. */
+		MISMATCHED,
+		/** The client sent no end message, so there was nothing to compare against. */
+		NO_CLIENT_RESULT,
+		/** The server could not calculate a result. */
+		NO_SERVER_RESULT
+	}
 }
